Dragging the floating VIP view only works properly with a single finger. If a second finger is resting on the view when the first one lifts, the next movement makes the view jump by the distance between the two fingers, even though nobody dragged it that far. The same jump can turn a two-finger tap into a drag, so the click is lost. We want the view to follow one finger at a time and, when that finger lifts, to carry on smoothly from its current place with a remaining finger. Single-finger drags and clicks must behave as they do today.

The listener measures everything from an anchor. ACTION_DOWN stores `ev.rawX` and `ev.rawY` in `dx0` and `dy0`, and the view's translation in `t0x` and `t0y`. ACTION_MOVE then subtracts the anchor from the event's current `rawX` and `rawY`, and that offset decides both whether the slop is exceeded and where the view goes. This is sound as long as the finger that set the anchor is also the finger being read.

With two fingers that assumption breaks, because `rawX` and `rawY` without an index always describe the pointer at index 0. When the first finger lifts, the remaining finger moves into index 0, while `dx0` and `dy0` still belong to the finger that is gone. The next ACTION_MOVE therefore contains the gap between the fingers as if it were movement. No branch reacts to ACTION_POINTER_UP, so the anchor is never corrected.

Take a horizontal drag in a parent wide enough that clamping plays no part. The first finger goes down at raw x 100 with translation 0 and moves to 140, so the view sits at translation 40. A second finger rests at 200, and the first one lifts. On the next ACTION_MOVE the present lines compute `dx` as 200 minus 100, so the translation becomes 100 and the view leaps 60 pixels although the second finger has not moved. With the new lines, the lift sets `dx0` to 200 and `t0x` to 40, so the same event gives `dx` 0 and the view stays at 40. If that finger then moves to 210, the view goes to 50.

The two-finger tap has the same cause. If neither finger moves but the second lies 100 pixels from the first, one ACTION_MOVE after the first lift yields a `dx` of 100. That is beyond any usual touch slop, so `dragging` becomes true and the final ACTION_UP no longer counts as a click. When the anchor is taken afresh from the remaining finger, the offset is 0, `dragging` stays false and the click fires.

I could simply ignore every move after the first finger lifts, or end the drag at that point. Both would stop the jump, but the view would then stop responding under a finger that is still on it, and the task asks for the drag to carry on. Resetting the anchor without remembering a pointer is not enough either. A finger that comes back can receive the free lower id and land at index 0 again, and the view would jump a second time. So I keep the id of the followed pointer in `activeId` and look up its index on each ACTION_MOVE.

Reading raw coordinates for an arbitrary index needs some care. `MotionEvent.getRawX(int)` only exists from API 29, and the minimum SDK of this project still has to be checked, so I would rather not depend on it. The difference between `getX(index)` and `x` is the distance between the two pointers in view coordinates. For a view that is translated but neither scaled nor rotated, adding that distance to `rawX` gives the raw position of the other pointer. I write the sum so that the correction is exactly zero for index 0, which means a single finger yields exactly the values it yields now.

ACTION_DOWN and the hand-over need the same four anchor values plus the pointer id, so one helper, `anchorTo`, serves both. On the hand-over it starts from the view's current translation, not from the one at ACTION_DOWN, and that is what keeps the view in place. It leaves `dragging` alone. A drag in progress therefore continues without having to pass the slop again, while a gesture that is still a potential click measures its slop from the new finger.

Some cases need a deliberate choice. When a finger that is not followed lifts, nothing changes and the event stays unconsumed, as it is now; only the hand-over itself is consumed. A second finger going down does not take over while the first is still there. With three fingers, index 0 takes over unless it is the one lifting, in which case index 1 does. If the followed id were ever missing from a move, the event is consumed without moving the view, because reading a coordinate at index -1 would throw.

A test should send synthetic events with two pointers and check that the translation is unchanged on the first move after the followed finger lifts, and that it then tracks the remaining finger. It should also cover a finger returning at index 0, the lift of a finger that is not followed, and a two-finger tap that still clicks. A plain single-finger drag and a single tap belong there too, to pin down today's behaviour. The fragment installs the listener on its `vipFloat` view through the one-argument constructor, which does not change, so nothing has to be adapted there.

@@ -2,8 +2,9 @@
  * Lets a view be dragged inside its parent by changing its translation, while a touch that never
  * moves past the touch slop still counts as a click. ACTION_DOWN records the raw finger position
  * and the starting translation. Each ACTION_MOVE applies the finger offset to that starting
- * translation, clamped so the view stays inside the parent. When a drag ends, the final horizontal
- * translation is stored in the fragment's vipBaseX.
+ * translation, clamped so the view stays inside the parent. Only one finger is followed at a time.
+ * When it lifts while others stay down, one of those takes over from the view's current place.
+ * When a drag ends, the final horizontal translation is stored in the fragment's vipBaseX.
  */
 package com.zenvevel.news.main.mvp.ui.fragment
 
@@ -22,6 +23,11 @@
     private var t0y = 0f
     private var dragging = false
     /**
+     * Id of the finger the view follows. The id stays the same for as long as the finger is down,
+     * whereas its index can change when other fingers come and go.
+     */
+    private var activeId = MotionEvent.INVALID_POINTER_ID
+    /**
      * Lazy, so the fragment's context is first read on the first touch rather than at
      * construction.
      */
@@ -32,17 +38,18 @@
     override fun onTouch(v: View, ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                dx0 = ev.rawX
-                dy0 = ev.rawY
-                t0x = v.translationX
-                t0y = v.translationY
+                anchorTo(v, ev, 0)
                 dragging = false
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = ev.rawX - dx0
-                val dy = ev.rawY - dy0
+                val index = ev.findPointerIndex(activeId)
+                if (index < 0) {
+                    return true
+                }
+                val dx = rawXAt(ev, index) - dx0
+                val dy = rawYAt(ev, index) - dy0
                 // Once the slop is exceeded, dragging stays true until UP or CANCEL, so later
                 // small moves still move the view.
                 if (!dragging && (abs(dx) > slop || abs(dy) > slop)) {
@@ -64,6 +71,16 @@
                 return true
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                val lifted = ev.actionIndex
+                if (ev.getPointerId(lifted) == activeId) {
+                    // The lifted finger is still part of this event, so skip its index. The
+                    // dragging flag is kept: a drag goes on, and a possible click stays one.
+                    anchorTo(v, ev, if (lifted == 0) 1 else 0)
+                    return true
+                }
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
                     dragging = false
@@ -78,7 +95,31 @@
                 return true
             }
         }
-        // Other actions, such as a second pointer going down, are not consumed.
+        // Other actions, such as a second pointer going down or a finger that is not followed
+        // lifting, are not consumed.
         return false
     }
+
+    /**
+     * Follows the finger at [index] from now on, measuring its offset from where it is in [ev]
+     * and applying that offset to the current translation of [v].
+     */
+    private fun anchorTo(v: View, ev: MotionEvent, index: Int) {
+        activeId = ev.getPointerId(index)
+        dx0 = rawXAt(ev, index)
+        dy0 = rawYAt(ev, index)
+        t0x = v.translationX
+        t0y = v.translationY
+    }
+
+    /**
+     * Raw x of the finger at [index]. MotionEvent.getRawX(int) needs API 29, so the distance to
+     * the finger at index 0 is added to rawX. This holds for a view without scale or rotation.
+     */
+    private fun rawXAt(ev: MotionEvent, index: Int): Float =
+        ev.rawX + (ev.getX(index) - ev.x)
+
+    /** Raw y of the finger at [index], worked out like [rawXAt]. */
+    private fun rawYAt(ev: MotionEvent, index: Int): Float =
+        ev.rawY + (ev.getY(index) - ev.y)
 }
